Panel merging coarsens all three axes in lockstep: every pass that misses the panel budget halves the cell resolution along x, y and z together. For a long, thin hull this throws away detail around the girth long before the length needs it. A 200-block bar ends up with one panel across each long side, although the budget leaves room for several. A cube can also overshoot from well over the budget to far under it in a single step. Merging should coarsen only as much as the budget requires, and first along the direction in which the hull is most finely divided.

Today `merge` keeps a single `mergeShift`. On each pass it rebuilds the grouping with `tiles.key(index, mergeShift)`, which shifts all three 20-bit cell coordinates right by the same amount. If the pass overflows or exceeds the budget, the shift goes up by one and the loop tries again, until it reaches `MAX_MERGE_SHIFT`. Each step therefore multiplies the merged cell volume by eight, and the tiles along the hull's short axes collapse at the same rate as those along its long axis.

A plain 200×5×5 bar of full blocks at subdivision 1 gives 4050 tiles: 25 on each end and 1000 on each long face. With the lattice origin one block below the hull's minimum, the long-face tiles sit at x cells 1 to 200 and cross cells 1 to 5. At shift 2, each long face groups into 51 by 2 keys, so the four long faces give 408 panels and the total is over the default 384. At shift 3, x collapses to 26 groups and the cross axis to a single group. That leaves 104 long-face panels plus one per end, 106 in all. The merged hull has one panel across the width of every long face, and about 280 panels of budget go unused.

A 10×10×10 cube overshoots in the same way. It has 600 tiles, over a budget of 384. Shift 1 puts each face into 6×6 groups, 216 panels in total, so the step jumps from well above the budget to far below it.

The fix is to keep one shift per axis and, after a failed pass, raise only the shift of the axis on which the tiles still cover the most merged coordinates. The key then takes three shifts instead of one. The choice needs the extent of the tiles along each axis, so `FaceTiles` tracks the smallest and largest cell coordinate per axis as tiles are added. A new span method reports how many distinct merged coordinates that range covers at a given shift: `(max >>> shift) - (min >>> shift) + 1`. A small `widestAxis` helper picks the axis with the largest span among those still below `MAX_MERGE_SHIFT`, with ties going to the lower axis. It returns -1 once every axis has reached the limit, and the loop then stops as it does now.

I consider deriving the axis order from the snapshot's `sizeX`, `sizeY` and `sizeZ`, but that does not match what is being merged. Tile cells include the outer layer beyond each face, the coarse path stores grouped cells, and excluded blocks produce no tiles. The span of the stored tiles is exactly the quantity the key compresses, so it is the right measure. I also consider sorting the axes once and coarsening in a fixed order. Recomputing the widest span after every step is cheap and adapts as soon as the long axis has been shortened.

Tracking extents at insertion costs three min/max updates per tile, which is negligible next to the seven array stores already made there. Scanning the cell array inside `merge` would also work, but it would decode every packed long a second time. Since both `collectFaces` and `collectCoarseFaces` go through `add`, tracking there covers both paths. The values tracked are the raw cell coordinates. `wetted` already rejects anything outside the lattice, so they are non-negative and below 2^20, and they agree with what `pack` keeps after masking.

Running the same bar through the new loop, the spans start at 202 along x (cells 0 to 201, counting the end faces' outer cells) and 7 along y and z. X is chosen four times in a row, since its span falls to 101, 51, 26 and then 13 while the others stay at 7. After one, two and three x steps the totals are 2070, 1070 and 570, all still over budget. At x shift 4 the long faces hold 13 by 5 groups each, 260 panels, and the two ends keep their 25 tiles apiece, for 310 panels. That fits 384, and every long face is still five panels wide.

Running the cube through it, the spans are 12 on every axis. The first step goes to x and gives 100 + 100 + 60 + 60 + 60 + 60 = 440 panels, still over. The next step goes to y, because x's span has dropped to 6, and gives 312. That is within budget and half as coarse along z as the old single step.

Key packing stays valid. Each merged coordinate is still a 20-bit value shifted right, so the x, y and z fields and the four direction bits do not collide. The comment on `key` describes merging 2^k cells per axis at a single shift, and the 8×8×8 example stops being true, so I rewrite it for per-axis shifts with an 8×2×2 example. The loop-exit comment says the loop stops at `MAX_MERGE_SHIFT`, which becomes "when every axis has reached" it. The comment at the start of each pass also changes, from "the next larger shift" to "the current shifts". The doc on `MAX_MERGE_SHIFT` already speaks of "each 20-bit cell coordinate", so it still holds. I extend the class javadoc to say how coarsening chooses its axis.

Edge cases are few. `merge` is reached only with at least one tile, but the span method returns 0 for an empty store anyway. `widestAxis` starts its best span at -1, so any eligible axis wins over nothing. An axis whose span is already 1 can still be picked if it is the only one left below the limit, which wastes a pass but is harmless. If every axis has span 1, at most six keys remain, one per direction, which is always within the clamped budget of at least 24, so the loop has already exited. The overflow case, more than 65,536 keys in one pass, is handled by the same axis choice.

The worst case costs more passes. The old loop ran at most 13 passes (shifts 0 to 12). The new one can run up to 37 before all three shifts reach 12, each pass a linear walk over the tiles with arrays of at most 65,536 entries. Builds already run on an executor from `HullPanelCache`, and most hulls stop after a handful of steps, so I accept this. The end state when nothing fits is identical to today's: all axes at `MAX_MERGE_SHIFT`.

Callers see no signature change. `build` keeps its parameters, and `key` belongs to a private nested class used only by `merge`, so changing its parameters affects no other file. What callers notice is that hulls now generally get more panels, closer to but never above the budget whenever a fit is possible. Tests in `HullSnapshotTest` and `HullSheetsTest` that compare against panel counts or swept coefficients may need their expectations reviewed.

A new test should pin down both examples. The 200×5×5 bar at budget 384 should give 310 panels, with the long faces still split across their width. The 10×10×10 cube should give 312 panels, where the old uniform shift gave 216. A third case should check that the count never exceeds the budget while some axis is still below `MAX_MERGE_SHIFT`.

@@ -21,7 +21,9 @@
  * that fits, the exterior is flood-filled from the lattice border, every
  * exposed face that borders a wetted cell becomes a tile, and tiles are merged
  * into panels by coarsening their cell coordinates until the panel budget is
- * met.
+ * met. Each coarsening step halves the resolution along the axis on which the
+ * tiles still span the most merged cells, so elongated hulls keep detail
+ * across their short axes.
  */
 public final class HullPanelBuilder {
     /** Default panel budget for a whole hull. */
@@ -410,6 +412,9 @@
         private double[] centreZ = new double[4096];
         private long[] cell = new long[4096];
         private int count;
+        /** Smallest and largest stored cell coordinate per axis, for choosing which axis to coarsen. */
+        private final int[] minCell = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        private final int[] maxCell = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
         boolean add(int face, float faceArea, float faceSlope, double x, double y, double z, int cellX, int cellY, int cellZ) {
             if (count == direction.length && !grow()) {
@@ -423,6 +428,9 @@
             centreY[index] = y;
             centreZ[index] = z;
             cell[index] = pack(cellX, cellY, cellZ);
+            extend(0, cellX);
+            extend(1, cellY);
+            extend(2, cellZ);
             return true;
         }
 
@@ -450,16 +458,35 @@
             return ((long) (x & 0xFFFFF) << 40) | ((long) (y & 0xFFFFF) << 20) | (z & 0xFFFFFL);
         }
 
-        /** Groups tiles by face direction and by cell coordinates shifted right by {@code shift} bits. */
-        long key(int index, int shift) {
+        /**
+         * Groups tiles by face direction and by cell coordinates, each shifted right by the
+         * number of bits given for its axis.
+         */
+        long key(int index, int shiftX, int shiftY, int shiftZ) {
             long value = cell[index];
-            long x = ((value >>> 40) & 0xFFFFFL) >>> shift;
-            long y = ((value >>> 20) & 0xFFFFFL) >>> shift;
-            long z = (value & 0xFFFFFL) >>> shift;
-            // Face direction 0 to 5 fits in the top four bits. Shifting by k merges 2^k cells per
-            // axis: at shift 3, all tiles facing the same way inside one 8×8×8 block of cells
-            // share a key.
+            long x = ((value >>> 40) & 0xFFFFFL) >>> shiftX;
+            long y = ((value >>> 20) & 0xFFFFFL) >>> shiftY;
+            long z = (value & 0xFFFFFL) >>> shiftZ;
+            // Face direction 0 to 5 fits in the top four bits. Shifting an axis by k merges 2^k
+            // cells along it: at shifts 3, 1 and 1, all tiles facing the same way inside one
+            // 8×2×2 block of cells share a key.
             return ((long) direction[index] << 60) | (x << 40) | (y << 20) | z;
+        }
+
+        /**
+         * Number of distinct merged coordinates the stored tiles cover along an axis at the
+         * given shift, or 0 when no tile is stored.
+         */
+        int span(int axis, int shift) {
+            if (count == 0) {
+                return 0;
+            }
+            return (maxCell[axis] >>> shift) - (minCell[axis] >>> shift) + 1;
+        }
+
+        private void extend(int axis, int value) {
+            minCell[axis] = Math.min(minCell[axis], value);
+            maxCell[axis] = Math.max(maxCell[axis], value);
         }
     }
 
@@ -622,7 +649,9 @@
     @Nullable
     private static HullPanels merge(FaceTiles tiles, Lattice lattice, int panelBudget, VoxelMask voxels) {
         int tileCount = tiles.count;
-        int mergeShift = 0;
+        // Per-axis shifts for x, y and z. Each pass that misses the budget raises the shift of
+        // the axis with the widest merged span by one.
+        int[] mergeShifts = new int[3];
         Long2IntOpenHashMap panelIds = null;
         float[] area = null;
         float[] slope = null;
@@ -633,7 +662,7 @@
         int panelCount = 0;
 
         while (true) {
-            // Each pass rebuilds the grouping from scratch at the next larger shift.
+            // Each pass rebuilds the grouping from scratch at the current shifts.
             panelIds = new Long2IntOpenHashMap();
             panelIds.defaultReturnValue(-1);
             // A pass holds at most 65,536 distinct keys. More keys set overflow and force a larger
@@ -648,7 +677,7 @@
 
             boolean overflow = false;
             for (int index = 0; index < tileCount; index++) {
-                long key = tiles.key(index, mergeShift);
+                long key = tiles.key(index, mergeShifts[0], mergeShifts[1], mergeShifts[2]);
                 int panel = panelIds.get(key);
                 if (panel < 0) {
                     if (panelCount == area.length) {
@@ -669,15 +698,16 @@
                 centreZ[panel] += tiles.centreZ[index] * tileArea;
             }
 
-            // The loop stops once the panels fit the budget. It also stops at MAX_MERGE_SHIFT, and
-            // then the panel count may exceed the budget.
+            // The loop stops once the panels fit the budget. It also stops when every axis has
+            // reached MAX_MERGE_SHIFT, and then the panel count may exceed the budget.
             if (!overflow && panelCount <= panelBudget) {
                 break;
             }
-            if (mergeShift >= MAX_MERGE_SHIFT) {
+            int axis = widestAxis(tiles, mergeShifts);
+            if (axis < 0) {
                 break;
             }
-            mergeShift++;
+            mergeShifts[axis]++;
         }
         if (panelCount == 0) {
             return null;
@@ -735,6 +765,27 @@
                 voxels);
     }
 
+    /**
+     * Axis to coarsen next: the one whose tiles span the most merged cells at its current
+     * shift, among the axes still below MAX_MERGE_SHIFT. Ties go to the lower axis. Returns -1
+     * when every axis is at MAX_MERGE_SHIFT.
+     */
+    private static int widestAxis(FaceTiles tiles, int[] shifts) {
+        int widest = -1;
+        int widestSpan = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (shifts[axis] >= MAX_MERGE_SHIFT) {
+                continue;
+            }
+            int span = tiles.span(axis, shifts[axis]);
+            if (span > widestSpan) {
+                widest = axis;
+                widestSpan = span;
+            }
+        }
+        return widest;
+    }
+
     private static float silhouetteArea(HullSnapshot snapshot, int minX, int minY, int minZ, int blocksPerCell, int axis) {
         if (blocksPerCell == 1) {
             return snapshot.projectedAreaAt(minX, minY, minZ, axis);
